Code that shows a stacked notification gets the card back but cannot tell when it goes away. Clicking the close icon and running out of time both take the card off the screen silently, so a caller cannot react, or treat a message the reader dismissed differently from one that timed out. Let callers be told once when a card closes, and whether the timeout caused it. Also let them close a card early from code, with the same notice and no timer left running. Cards shown by existing callers should look and behave as they do now.

A card leaves the screen in two ways today. The click handler on the close icon calls removeFromParent, and the run method of removeTimer calls removeFromParent too. Both calls end there: nothing is recorded and nobody is told. The code that asked for the card holds a StackedNotification, but the object gives it no signal when the card goes, and no hint as to which of the two paths took it away.

That difference matters for what these cards are used for. The status menu shows them for new messages and for notifications, and then sets a page or a click handler on the card's link. A caller like that could reasonably want to treat a card the reader closed on purpose as seen, and one that simply expired as possibly missed. At present a caller could guess by polling whether the card still has a parent, but even that would not reveal the reason.

GWT already has a vocabulary for this. CloseEvent carries a target and an autoClosed flag, and HasCloseHandlers is the interface for widgets that fire it. The flag says exactly what I need: true when the widget closed by itself, false when somebody closed it. Using it means no new event class and no home-made callback interface, and the registration returned by addCloseHandler lets a caller stop listening again. The class is a Composite, so addHandler and the firing machinery are already inherited.

I consider a further show variant taking a callback, and decide against it. The card is returned to the caller straight away, and the browser runs this code on a single thread, so neither a timer nor a click can get in between the return and the caller adding a handler. Even a very short timeout therefore loses nothing. The signature of show with a timeout stays as it is, and its documentation says what the timeout means and what the returned card can do.

Both paths should end in a single private method, closeCard, which takes the autoClosed value. The icon passes false and the timer passes true. Keeping the removal and the event together matters more than saving a line, because two separate copies could drift until one of them forgets to fire. The public close method goes through the same place with false, since code that closes a card is not the timeout either.

The order inside closeCard deserves thought. It stops the timer first, then takes the card out, and fires the event last. A handler therefore always sees a card that is already gone from its container, which is what the word closed promises. It also means that a handler which throws cannot leave the card stuck on the screen. Firing first would let a handler show another card while the old one was still in place, which is harder to reason about.

Stopping the timer is more than tidiness. The click path today leaves removeTimer alone, so if it is still pending when the card goes, it later runs against a card with no parent. That is harmless while run only removes the card, because removing a widget without a parent does nothing. Once run also fires an event, a leftover tick would announce a second closing, and with the wrong reason. Cancelling inside the timer's own run is safe as well, since that tick has already been spent.

Cancelling does not cover everything, though. removeFromParent is public on every widget, so a caller may already take a card out directly, and that route does not stop the timer. When the timer fires later, the card has long been gone and a timeout notice would be false. For that reason closeCard returns early when getParent is null. The same check makes a second call to close silent. A direct removal stays a quiet removal, and I state that in the documentation of addCloseHandler rather than leave it to be discovered.

I could instead hook into the widget's unload and fire from there, which would catch every removal. I reject that because unloading also happens when an enclosing panel is detached for a moment, and a card that comes back with its panel has not closed. Telling the two apart would need extra state and a timer restart on load. Tying the event to the deliberate paths keeps its meaning narrow and correct.

Take a card shown with a timeout of 4000 whose icon is clicked after one second. Under the present code the card is removed and the caller learns nothing. Under the new code the card is removed, removeTimer is cancelled, and a handler gets one CloseEvent with isAutoClosed false. If the same card is left alone, it goes when the 4000 milliseconds are up in both versions, but now the handler gets one event with isAutoClosed true.

Existing callers should see no difference. Without a handler, firing the event has no effect, and the icon and the timer still remove the card at the same moments. Nothing about the card's widgets or style names is touched. The comment beside the timer credits removeFromParent with the removal, so it has to speak of closeCard now, and the description at the top should mention closing from code and the close handlers. What it says about hovering remains true.

A GWT test should pin the reasons and the counts. Clicking the icon gives one event with isAutoClosed false, an expired timeout gives one with true, and close gives one with false, even when it is called twice. After close, waiting beyond the timeout must bring no further event. A card taken out with removeFromParent must bring none at all, then or later. Inside the handler, the target should be the same card that show returned, and its parent should already be null.

@@ -4,6 +4,9 @@
  * in the order they are shown. Each card removes itself when its close icon is clicked or when its
  * timer fires. Hovering over the card stops the timer, and moving the pointer away starts the full
  * timeout again.
+ *
+ * The code that shows a card can also close it early. Close handlers added to a card are called when
+ * it closes, and the event tells whether the timer closed it.
  */
 package org.alnovel.client.utils;
 
@@ -11,6 +14,10 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
@@ -26,9 +33,12 @@
 import org.alnovel.model.system.images.ImageVO;
 
 /**
- * Widget used to show stacked notifications in the layout of the application
+ * Widget used to show stacked notifications in the layout of the application.
+ *
+ * Fires a {@link CloseEvent} when it closes. {@link CloseEvent#isAutoClosed()} is true when the
+ * timeout ran out, and false when the close icon was clicked or {@link #close()} was called.
  */
-public class StackedNotification extends Composite {
+public class StackedNotification extends Composite implements HasCloseHandlers<StackedNotification> {
 
 	/**
 	 * Shows a new notification
@@ -40,6 +50,10 @@
 
 	/**
 	 * Shows a new notification
+	 *
+	 * @param timeout
+	 *            the milliseconds after which the notification closes by itself
+	 * @return the notification, to which close handlers can be added and which can be closed early
 	 */
 	public static StackedNotification show(final ImageVO image, final String title, final String message, final int timeout) {
 		// The card is appended after the cards already shown, so new ones appear last in the
@@ -70,7 +84,8 @@
 		textContainer.setStylePrimaryName("stackedNotificationTitleContainer");
 		final Image close = ImageHelper.image(Icon.CLOSE_LIGHT);
 		close.addStyleName("stackedNotificationClose");
-		close.addClickHandler(e -> removeFromParent());
+		// A click is a choice of the reader, so the card does not count as closed by itself.
+		close.addClickHandler(e -> closeCard(false));
 		textContainer.add(close);
 
 		if(title != null) {
@@ -93,11 +108,12 @@
 
 		initWidget(container);
 
-		// Timeout is in milliseconds; removeFromParent takes the card out of the container.
+		// Timeout is in milliseconds; closeCard takes the card out of the container and tells the
+		// close handlers that the timeout was the reason.
 		removeTimer = new Timer() {
 			@Override
 			public void run() {
-				removeFromParent();
+				closeCard(true);
 			}
 		};
 		removeTimer.schedule(timeout);
@@ -110,6 +126,40 @@
 		container.addHandler((MouseOutHandler) e -> removeTimer.schedule(timeout), MouseOutEvent.getType());
 	}
 
+	/**
+	 * Adds a handler that is called once the notification has closed. At that point the notification
+	 * is already out of its container. Taking it out directly with removeFromParent does not count
+	 * as closing and calls no handler.
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(final CloseHandler<StackedNotification> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
+	/**
+	 * Closes the notification without waiting for its timeout, just like a click on the close icon.
+	 * Does nothing if the notification is already closed.
+	 */
+	public void close() {
+		closeCard(false);
+	}
+
+	/**
+	 * Takes the card out of its container and tells the close handlers
+	 */
+	private void closeCard(final boolean autoClosed) {
+		// A timer left running would fire for a card that is already gone.
+		removeTimer.cancel();
+
+		// Without a parent the card was closed or taken out before, so there is nothing to report.
+		if(getParent() == null) {
+			return;
+		}
+
+		removeFromParent();
+		CloseEvent.fire(this, this, autoClosed);
+	}
+
 	public HyperlinkPanel getLink() {
 		return link;
 	}
